The sticker grid always shows a pack in a random order, reshuffled every time an adapter is built. Screens that need the pack in its stored order, such as a preview where the first sticker should come first, cannot get that. Callers should be able to ask for the stored order, while every screen that builds the adapter today keeps its shuffled grid unchanged.

The constructor fills indexArr with 0 up to stickerCount minus one and then always calls Collections.shuffle on it. onBindViewHolder turns each position into a sticker index through that list, and that index picks the file under the item's path and, for img_type 2, the entry in mEmojiList. The shuffle is unconditional, so no caller can show a pack in the order its files are numbered, and the same pack comes up in a different order every time a new adapter is made. The class comment also says the order is "shuffled once per adapter", so today this is simply the only mode.

The least intrusive way to add the choice is a second constructor that takes a boolean for whether to shuffle. The existing four-argument constructor delegates to it with true. Both callers I know of, the sticker activity and the sticker fragment, use the four-argument form, so they compile unchanged and keep a shuffled grid. I considered a setter that rebuilds indexArr after construction, but then it could change under a RecyclerView that has already bound positions, and it needs a notify call and a copy of the fill loop. Deciding at construction fits the existing rule that indexArr is built once and must match getItemCount. The STICKER_MAIN and STICKER_COVERFLOW constants look like a hook for this too, but they describe a kind of sticker rather than an ordering, and tying order to them would guess at a meaning they do not state.

With shuffle false, indexArr stays the identity list, so its size still equals getItemCount, because both still use getStickerCount. The img_type 2 path still reads mEmojiList by sticker index, and the sticker index never exceeds what it does today, since only the order of indexes changes and not which indexes exist. A null item still leaves indexArr empty whatever the flag. Only the conditional around the shuffle is new, and the fill loop and everything else in the constructor run the same way in both modes.

Take an item whose getStickerCount is 4. Today indexArr starts as [0, 1, 2, 3] and may end up as [2, 0, 3, 1], so position 0 binds sticker 2 and its URL ends in png/2.ext. Under the new lines the four-argument constructor behaves exactly like that. The five-argument one with false keeps [0, 1, 2, 3], so position 0 binds png/0.ext and position 3 binds png/3.ext. A test should build the adapter with false and check that onBindViewHolder at each position sets stickerUrl to the matching index. It should also check that the default constructor still gives a permutation of 0 to stickerCount minus one, with the same size as getItemCount.

The inline comment beside the fill loop describes the shuffle as always happening, so it needs to cover both outcomes. The class header says the constructor always builds a random permutation. It should say that shuffling is the default and that the caller can keep the stored order instead. The new constructor gets a short doc comment describing the flag.

@@ -1,6 +1,7 @@
 /*
- * Shows the stickers of one SPItem in a grid, in an order shuffled once per adapter. The
- * constructor builds a random permutation of sticker indexes. Each bind maps a position through it
+ * Shows the stickers of one SPItem in a grid, by default in an order shuffled once per adapter.
+ * The constructor builds a random permutation of sticker indexes, or keeps the stored order when
+ * the caller asks for it. Each bind maps a position through it
  * to an index that names the file index.ext under the item's path and a segment from WAUtil's
  * encryptedImagePath. Items with img_type 2 are drawn from prebuilt ESSPViewData without loading,
  * while the rest are fetched from Firebase Storage by FirebaseUtil. Tapping a cell captures it as
@@ -67,6 +68,16 @@
     ArrayList<Integer> indexArr = new ArrayList<>();
 
     public SPGridAdapter(Context context, SPItem item, int index, StickerClickListener listener) {
+        this(context, item, index, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether positions follow a
+     * random permutation of the sticker indexes (shuffle true) or the stored order, where position
+     * i shows sticker i (shuffle false).
+     */
+    public SPGridAdapter(Context context, SPItem item, int index, StickerClickListener listener,
+                         boolean shuffle) {
         this.mContext = context;
 
         this.mIndex = index;
@@ -78,12 +89,15 @@
         if (this.mAppItem != null) {
             stickerCount = this.mAppItem.getStickerCount(this.mContext);
             indexArr.clear();
-            // With stickerCount 4 this fills [0, 1, 2, 3], and the shuffle may give [2, 0, 3, 1],
-            // so position 0 shows sticker 2. A null item leaves the list empty.
+            // With stickerCount 4 this fills [0, 1, 2, 3]. When shuffling, the list may become
+            // [2, 0, 3, 1], so position 0 shows sticker 2; otherwise it stays [0, 1, 2, 3] and
+            // position 0 shows sticker 0. A null item leaves the list empty.
             for (int i = 0; i < stickerCount; i++) {
                 indexArr.add(i);
             }
-            Collections.shuffle(indexArr);
+            if (shuffle) {
+                Collections.shuffle(indexArr);
+            }
         }
         mClickListener = listener;
         if (mAppItem != null) {
